The search on the choose-unit screen is weak. It looks only at type and unit names, respects case, and treats the input as one phrase, so a unit code or "type plus unit" finds nothing. Loading the list again silently drops the search, and the right button can hand on a selected unit that the search has hidden. Let it match codes too, ignore case, and accept several words in any order, all of which must match. It should survive a reload until changed. Never confirm a unit the search hides, but still preselect the last-used unit when hidden.

The search lives entirely inside the callback given to `ProductionSelectView`. It clears `data`, and for non-blank input it walks `allData`, keeping a whole group when `typeText` contains the input and otherwise building a smaller `WorkUnitTypeVo` from the units whose `workUnitText` contains it. The input is a local value there, so once the callback returns, nothing remembers what was searched for.

That explains the reload problem. `refreshView` fills both `data` and `allData` with the incoming list, because it has no way to know that a search is in force. If the user confirms a search before the units have arrived, the filter runs over an empty list, and the units then appear unfiltered as if nothing had been typed.

The matching itself is narrow. `contains(input)` is case sensitive, takes the input as a single piece, and never looks at `workUnitCode`. Yet the code is what the right button passes to `onNext`, so it is the identity of a unit on this screen and an obvious thing to type when a label is at hand.

Take a group with `typeText` "Cutting" holding "Laser 1" with code "LC01" and "Saw 2" with code "SW02". Typing "lc01" today matches neither the type nor a unit name, so the list goes empty. With the new matching, the type name and "Laser 1" still do not hold it, but the code does when case is ignored, so the list shows "Cutting" with "Laser 1" alone.

Typing "cutting saw" today also gives an empty list, since no single name contains that phrase. Afterwards it becomes the words "cutting" and "saw". The group name holds the first but not the second, so the group is not kept whole; "Saw 2" satisfies both words, one through its type and one through its own name, and is the only unit left. Typing "Saw" gives that same single unit before and after.

I want every input that finds something today to keep finding it. If a name contains a phrase, it contains each word of the phrase, so requiring all words only widens the result. Requiring just one of them would be simpler to satisfy, but a second word would then make the list longer, which is the opposite of what someone narrowing a search expects.

For splitting I use the plain space and also `\u3000`, the full-width space that Chinese keyboards produce. Leftover blank pieces are dropped, so null, blank or space-only input yields no words at all. No words means the full list, which preserves how the search is cleared today. The time range stays ignored.

The words go into a field, and one function rebuilds `data` from `allData`. Both the popup callback and `refreshView` call it. The alternative is for `refreshView` to filter on its own, but that leaves two copies of the matching rule to drift apart. `refreshView` keeps its signature and, with no search in force, still shows exactly the list it is handed, which matters because the subclasses call it directly.

Partial groups are still new `WorkUnitTypeVo` objects carrying only the type name and the surviving units, while the unit objects are shared with `allData`. I keep that, since it leaves the full list untouched and lets a selected unit be the same object whether or not a search is on. `workUnitCode` gets `orEmpty()` because a unit without a code should simply not match by code rather than break the search.

The right button is the more serious part. It passes on `selectedList[0]` whatever the list shows. If I select "Laser 1", search for "saw" and press the button without picking anything, "LC01" goes to `onNext` although only "Saw 2" is on screen. The button should take the first selected unit that the search still shows, and do nothing if there is none, just as it does with an empty selection.

I considered removing hidden units from `selectedList` when the search runs. That would throw away a choice the user may want back on clearing the search, and it would change a list that subclasses can reach through the adapter. Checking only when the button is pressed is gentler. I compare codes rather than objects because a reload probably brings fresh objects for the same units. Without a search the check is skipped, so the button passes the first selected unit as it does now.

Keeping the search over a reload has a consequence for `smoothScrollToUsedPosition`. It looks through `data`, and subclasses call it after loading the units. A retained search could now hide the used unit, and the preselection would be lost. So when no shown unit matches, I look in `allData` and add the unit to the selection without scrolling, as there is no row to scroll to. When the unit is shown, the existing loop selects it, scrolls and returns before reaching that step. The unit should then appear selected once the search is cleared, since the adapter probably draws its marks from `selectedList`.

Selecting a hidden unit would be risky if the button still took the first selected entry blindly, so these two parts belong together. If the used code is "LC01" and the search in force is "saw", the unit is remembered but pressing the right button does nothing; after clearing the search, the same press passes "LC01" on.

Tests should pin down matching by code in another case, words split across type and unit name, and the full list returning for blank input. They should also check that a second `refreshView` keeps the filter, that a type-name match keeps the whole group, and that the right button ignores a selected unit hidden by the search. One more should cover the used unit being selected while hidden, with the plain case still scrolling to its group. How the popup shows its earlier input when reopened still has to be checked on a device, as the retained words live in the activity.

@@ -3,8 +3,9 @@
  * scanning a code. A scanned code goes through `getUnitCode` and then `checkBindUnit`; the same
  * happens at startup with the stored unit code. Subclasses load the list in `requestAllUnit` and
  * pass it to `refreshView`, and they act on the chosen code in `onNext`. `allData` keeps the full
- * list, from which the search popup rebuilds `data`. `smoothScrollToUsedPosition` preselects and
- * scrolls to the unit named by `getUsedUnitCode`.
+ * list, and `applySearch` rebuilds `data` from it with the words of the last search, which stay in
+ * force over a reload. `smoothScrollToUsedPosition` preselects the unit named by `getUsedUnitCode`
+ * and scrolls to it unless the search hides it.
  */
 package com.dalsalix.scan.mvp.ui.pad
 
@@ -27,6 +28,8 @@
     protected lateinit var createRecordData: CreateRecordData
     private val data = mutableListOf<WorkUnitTypeVo>()
     private val allData = mutableListOf<WorkUnitTypeVo>()
+    // Words of the search in force; empty when the full list is shown.
+    private var searchWords = emptyList<String>()
     // Protected so that subclasses can reach the adapter's selection.
     protected lateinit var chooseUnitAdapter: ChooseUnitAdapter
     override fun getLayoutId(): Int {
@@ -74,13 +77,44 @@
         checkBindUnit(unitCode)
     }
 
-    // Fills both the shown list and the unfiltered copy, which drops any active search.
+    // Replaces the unfiltered list and shows it through the search in force, if there is one.
     fun refreshView(filterList: List<WorkUnitTypeVo>) {
+        allData.clear()
+        allData.addAll(filterList)
+        applySearch()
+    }
+
+    // Rebuilds the shown list from the full one. Without search words that is the full list.
+    private fun applySearch() {
         data.clear()
-        allData.clear()
-        data.addAll(filterList)
-        allData.addAll(filterList)
+        if (searchWords.isEmpty()) {
+            data.addAll(allData)
+        } else {
+            data.addAll(allData.mapNotNull { filterGroup(it) })
+        }
         chooseUnitAdapter.notifyDataSetChanged()
+    }
+
+    // Returns the group itself if its name holds every search word, a copy with the matching units
+    // if only some of them match, and null if none does.
+    private fun filterGroup(vo: WorkUnitTypeVo): WorkUnitTypeVo? {
+        if (searchWords.all { vo.typeText.contains(it, ignoreCase = true) }) {
+            return vo
+        }
+        // Each word may be found in a different place, so "type unit" finds that unit of that type.
+        val newList = vo.workUnitVos.filter { unit ->
+            val texts = listOf(vo.typeText, unit.workUnitText, unit.workUnitCode.orEmpty())
+            searchWords.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+        if (newList.isEmpty()) {
+            return null
+        }
+        val newVo = WorkUnitTypeVo()
+        newVo.typeText = vo.typeText
+        newVo.workUnitVos = newList
+        return newVo
     }
 
     private lateinit var productionSelectView: ProductionSelectView
@@ -91,29 +125,10 @@
             productionSelectView = XPopup.Builder(this)
                     .atView(titleBar)
                     .asCustom(ProductionSelectView(this, 1, { input, startTime, endTime ->
-                        data.clear()
-                        // Null or blank input restores the full list; the time range is ignored.
-                        if (input.isNullOrBlank()) {
-                            data.addAll(allData)
-                        } else {
-                            allData.forEach { vo ->
-                                if (vo.typeText.contains(input)) {
-                                    data.add(vo)
-                                } else {
-                                    val voList = vo.workUnitVos
-                                    val newList = voList.filter {
-                                        it.workUnitText.contains(input)
-                                    }
-                                    if (newList.isNotEmpty()) {
-                                        val newVo = WorkUnitTypeVo()
-                                        newVo.typeText = vo.typeText
-                                        newVo.workUnitVos = newList
-                                        data.add(newVo)
-                                    }
-                                }
-                            }
-                        }
-                        chooseUnitAdapter.notifyDataSetChanged()
+                        // Null or blank input gives no words, which restores the full list; the
+                        // time range is ignored. \u3000 is the full-width space of Chinese keyboards.
+                        searchWords = (input ?: "").split(' ', '\u3000').filter { it.isNotBlank() }
+                        applySearch()
                     })) as ProductionSelectView
         }
         productionSelectView.toggle()
@@ -126,17 +141,23 @@
             openScan(getString(R.string.scan_operation_unit))
         }
         btn_right.setOnClickListener {
-            if (chooseUnitAdapter.selectedList.size > 0) {
-                // Only the code of the first selected unit is passed on; with nothing selected the
-                // button does nothing.
-                onNext(chooseUnitAdapter.selectedList[0].workUnitCode)
+            // Only the code of the first selected unit is passed on, leaving out units that the
+            // search hides; with no such unit the button does nothing. Codes are compared because a
+            // reload may bring new objects for the same units.
+            val shownCodes = data.flatMap { it.workUnitVos }.map { it.workUnitCode }
+            val selectedUnit = chooseUnitAdapter.selectedList.firstOrNull {
+                searchWords.isEmpty() || it.workUnitCode in shownCodes
+            }
+            if (selectedUnit != null) {
+                onNext(selectedUnit.workUnitCode)
             }
         }
     }
 
     //滚动到上次选中位置
     fun smoothScrollToUsedPosition() {
-        // Searches `data`, so it finds something only after `refreshView` has filled the list.
+        // Finds something only after `refreshView` has filled the lists. The shown units come
+        // first, because only they have a position to scroll to.
         if (getUsedUnitCode().isNotEmpty()) {
             data.forEachIndexed { index1, vo1 ->
                 val workUnitList = vo1.workUnitVos
@@ -155,6 +176,13 @@
                 }
 
             }
+            // No shown unit matched. The search may be hiding the used unit, so it is selected from
+            // the full list, without scrolling.
+            val hiddenUnit = allData.flatMap { it.workUnitVos }
+                    .firstOrNull { it.workUnitCode == getUsedUnitCode() }
+            if (hiddenUnit != null) {
+                chooseUnitAdapter.selectedList.add(hiddenUnit)
+            }
         }
     }
 
